The rounded image view always forces its picture to the exact size of the view. When the picture and the view have different proportions, the content is visibly squashed or stretched, and choosing a scale type does nothing because this view ignores it. Screens showing photos or avatars need a way to ask, from code, for the picture to keep its proportions and fill the view, with the overflow trimmed equally from opposite sides. Changing the choice should redraw the view. Views that do not ask for this must keep drawing exactly as they do today.

The view does its own drawing. The comment on onDraw says that super.onDraw is never called, so scale type, padding and the image matrix have no effect. Whatever fitting happens is therefore the fitting done here, and there is only one kind: if the bitmap's width or height differs from the measured size, Bitmap.createScaledBitmap is called with new_w and new_h. That call scales each axis independently, so proportions survive only when the bitmap and the view happen to share them. Someone using this view has no way to change that, since the usual tool, the scale type, is not consulted.

Two inputs show the effect. A 60x60 bitmap in a 120x80 view is scaled by 2 across and by about 1.33 down, so a circle in the picture becomes a wide ellipse. A 200x100 bitmap in a 100x100 view is halved across and left alone down, so everything in it looks half as wide as it should. With a picture of a face, either result is plainly wrong, and the rounded corners do nothing to hide it.

The obvious alternative is to read getScaleType() and treat CENTER_CROP as a request to crop. I don't want that. Scale type has had no effect here, so a layout may well carry a value that nobody ever noticed was ignored, and such a screen would start drawing differently without anyone asking for it. Honouring one scale type and ignoring the rest would also be a confusing half promise. A separate switch, off by default, makes the choice explicit and leaves existing views on the same createScaledBitmap call with the same arguments.

For the switch I add setCropToFill and isCropToFill over a boolean field. The setter returns early when the value is unchanged and otherwise calls invalidate(), because the value is only read while drawing and a view already on screen would otherwise keep its old picture until something else triggered a redraw. No layout pass is needed: the measured size doesn't depend on the flag. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so setting it from code is the right scope for now.

The cropping itself goes into a small static helper, cropToSize. It takes the larger of the two scale factors, since that is the smallest uniform scale at which the bitmap covers the view on both axes. Dividing the target size by that factor gives the region of the source that will be seen, and centring the region trims both sides alike. For 60x60 into 120x80 the factors are 2 and about 1.33, so the scale is 2, the region is 60x40 starting at y = 10, and it is enlarged to 120x80 with circles intact. For 200x100 into 100x100 the factors are 0.5 and 1, the region is the middle 100x100 starting at x = 50, and it needs no resizing at all.

I crop first and scale second on purpose. Scaling the whole bitmap up and then cutting out the middle could allocate a much larger intermediate picture when the shapes are very different, whereas a cropped region is never bigger than the source. Ending with createScaledBitmap also guarantees a result of exactly new_w by new_h. That matters because those same two numbers are handed to ImageTool.toRoundCorner next to the bitmap, and the helper probably expects them to agree.

Rounding deserves some care. The region is measured in whole source pixels, so the proportions can be off by a fraction of a pixel, which is negligible for ordinary pictures. With extreme shapes the division can round to zero: a 1000x2 bitmap in a 10x1000 view has a scale of 500, and 10 / 500 rounds to 0. Bitmap.createBitmap rejects a zero width, so each side is held to at least 1, and to at most the source size as protection against float error. When the leftover is odd, integer division puts the extra trimmed pixel on the right or bottom.

I don't recycle the intermediate bitmap. Bitmap.createBitmap may return the source itself when the region covers all of it, and recycling that would destroy the bitmap still held by the drawable. The cost is one more short-lived bitmap per draw in the new mode, on top of the scaled copy that is already made on each draw where the sizes differ.

Tests should pin the default first: with the flag untouched, a 60x60 bitmap in a 120x80 view still shows its full height. With the flag on, a bitmap whose top and bottom 10 rows have a different colour should show none of that colour well inside the view, away from the filtered edges. The 200x100 case covers the other axis, equal proportions should give the same picture in both modes, and the 1000x2 case should draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its bitmap scaled to the measured size and passed through
- * ImageTool.toRoundCorner, in place of the platform's usual image drawing.
+ * ImageTool.toRoundCorner, in place of the platform's usual image drawing. The bitmap is
+ * stretched to that size unless setCropToFill(true) asks for its proportions to be kept.
  */
 package com.cyrarex.kakalib.views;
 
@@ -18,6 +19,9 @@
 
 public class RoundImageView extends ImageView
 {
+    // false: stretch the bitmap to the view; true: keep its proportions and trim the overflow
+    private boolean cropToFill = false;
+    
     static
     {
         ReportUtil.by(-393279571);
@@ -36,6 +40,24 @@
     public RoundImageView(Context context)
     {
         super(context);
+    }
+    
+    /**
+     * Chooses how a bitmap whose proportions differ from the view's is fitted. When true, it is
+     * scaled evenly until it covers the view and the overflow is trimmed equally from both sides.
+     * When false, the default, it is stretched to the view's size.
+     */
+    public void setCropToFill(boolean cropToFill)
+    {
+        if (this.cropToFill == cropToFill)
+            return;
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+    
+    public boolean isCropToFill()
+    {
+        return cropToFill;
     }
     
     /**
@@ -68,11 +90,15 @@
         int new_w = this.getMeasuredWidth();
         int new_h = this.getMeasuredHeight();
         Bitmap new_bitmap = bitmap;
-        // A 60x60 bitmap in a 120x80 view is stretched to 120x80, ignoring aspect ratio. This
-        // scaled copy is created on every draw where the sizes differ.
+        // A 60x60 bitmap in a 120x80 view is stretched to 120x80, ignoring aspect ratio, unless
+        // cropToFill is set: then only its middle 60x40 is scaled up. Either way the scaled copy
+        // is created on every draw where the sizes differ.
         if (new_w != bitmap.getWidth() || new_h != bitmap.getHeight())
         { // 尺寸与视图不一致时产生缩放后的Bitmap对象
-            new_bitmap = Bitmap.createScaledBitmap(bitmap, new_w, new_h, true);
+            if (cropToFill)
+                new_bitmap = cropToSize(bitmap, new_w, new_h);
+            else
+                new_bitmap = Bitmap.createScaledBitmap(bitmap, new_w, new_h, true);
         }
         
         // Drawn at the top-left corner with no paint. The value 9 and the four false flags are
@@ -80,4 +106,24 @@
         canvas.drawBitmap(ImageTool.toRoundCorner(RoundImageView.this.getContext(), new_bitmap, 9, new_w, new_h, false,
                 false, false, false), 0, 0, null);
     }
+    
+    /**
+     * Scales the largest centred part of the bitmap that has the proportions of w x h to exactly
+     * that size. The source bitmap is left untouched.
+     */
+    private static Bitmap cropToSize(Bitmap bitmap, int w, int h)
+    {
+        int src_w = bitmap.getWidth();
+        int src_h = bitmap.getHeight();
+        float scale = Math.max((float) w / src_w, (float) h / src_h);
+        
+        // at least one pixel each way, however extreme the proportions are
+        int crop_w = Math.max(1, Math.min(src_w, Math.round(w / scale)));
+        int crop_h = Math.max(1, Math.min(src_h, Math.round(h / scale)));
+        
+        // may be the source bitmap itself, so it must not be recycled here
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (src_w - crop_w) / 2, (src_h - crop_h) / 2,
+                crop_w, crop_h);
+        return Bitmap.createScaledBitmap(cropped, w, h, true);
+    }
 }
